The rule for starting session timing lives in two lifecycle callbacks as copy-pasted blocks. Each one checks that no session is timed, records the start time and posts the start message, and only the delay differs. Any later fix to that rule has to be made twice and could drift. I want the rule stated once, with behaviour unchanged in both callbacks.

Today onActivityPostCreated and onActivityStarted each carry the same three-line block. They test `appStartTime == 0`, set `appStartTime` to `SystemClock.elapsedRealtime()` and call `startHandle`. The only difference is the delay. The post-create path passes 0 and the started path passes `MESSAGE_COUNT_INTERVAL`. The check and the assignment are really one invariant: zero means no session timing is running, and whoever finds it zero claims the session and kicks off the handler chain. That invariant is written twice. Global probably repeats it a third time, since it checks `callbacks.appStartTime == 0` and then sets the field and calls `startHandle(0)` itself.

I'll pull the block into one private method next to `startHandle`. It takes the delay and does the check, the timestamp and the post. Both callbacks then call it with their own delay, and the comments beside each call keep explaining why that call site exists. I considered moving the whole `appStartTime` handling, including the resets in `resetHandleMessage` and `onActivityPostDestroyed`, behind helpers as well. The two resets are not alike, though. `resetHandleMessage` only zeroes the field when `mHandler` is non-null, and it also clears stored data. The post-destroy path zeroes it whenever no activities remain, without checking `mHandler`. A shared stop helper would change behaviour when `initHandler` failed, so the stop side stays as it is. I also keep the helper private rather than rewriting Global's copy. `startHandle` remains public with the same signature, so Global still compiles and behaves exactly as now.

One detail must not move. In onActivityStarted the block sits after the annotation check, which returns early for an annotated activity when auto-track click is enabled. That return currently skips the start-time check. The call to the helper stays in the same position, so annotated activities still skip it. In onActivityPostCreated the `currentActivityCount++` still runs before the call, as it does now. No message code, delay value or stored key changes.

Take a cold launch where the first post-create happens at elapsedRealtime 5000 with `appStartTime` at 0. Both now and after the change, `appStartTime` becomes 5000 and MESSAGE_CODE_START is sent at once, because `sendHandleMessage` treats a delay of 0 as immediate. The following onActivityStarted sees 5000 and does nothing in either version. After the countdown's quit step has reset the field to 0, suppose an activity restarts through onActivityStarted at 90000 without a new creation. Both versions set 90000 and queue MESSAGE_CODE_START 1000 ms ahead.

A test should drive post-create on a fresh instance and assert that `appStartTime` is non-zero and a start message is queued with no delay. It should then set `appStartTime` to 0 and call onActivityStarted for a plain activity, expecting a message queued about one second ahead. A further case with `appStartTime` already set should find no second start message. An annotated activity with click tracking enabled should still leave `appStartTime` at 0.

@@ -372,6 +372,20 @@
         sendHandleMessage(MESSAGE_CODE_START, delayed);
     }
 
+    /**
+     * Begins session timing only while none is running: when appStartTime is 0 it records the
+     * current elapsedRealtime and posts MESSAGE_CODE_START after the given delay; otherwise the
+     * running session is left alone.
+     *
+     * @param delayed delay in milliseconds for MESSAGE_CODE_START; 0 or less sends it at once
+     */
+    private void startSessionTimingIfIdle(long delayed) {
+        if (appStartTime == 0) {
+            appStartTime = SystemClock.elapsedRealtime();
+            startHandle(delayed);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -383,10 +397,7 @@
         currentActivityCount++;
         // Only the first activity while appStartTime is 0 starts timing; later creations leave the
         // running session alone.
-        if (appStartTime == 0) {
-            appStartTime = SystemClock.elapsedRealtime();
-            startHandle(0);
-        }
+        startSessionTimingIfIdle(0);
     }
 
     @Override
@@ -413,10 +424,7 @@
         }
         // Reached when onActivityPostCreated did not start a session, such as a restart after the
         // quit step reset appStartTime; here MESSAGE_CODE_START is delayed by one second.
-        if (appStartTime == 0) {
-            appStartTime = SystemClock.elapsedRealtime();
-            startHandle(MESSAGE_COUNT_INTERVAL);
-        }
+        startSessionTimingIfIdle(MESSAGE_COUNT_INTERVAL);
     }
 
     @Override
